MovingCamera is hard to change safely because its movement rules are written out several times. The object's scaled movement on an axis is spelled out separately for each allowed direction, and the left and right headings repeat the same vertical comparisons. The top and bottom limit handling is a long block of nested conditions whose later assignments silently overwrite earlier ones. Simplify this so that each rule is stated once and the limit cases can be read in order. Camera steps, reported directions, limit results and shake behaviour must all stay exactly as they are today.

The weak spot is the code that turns the object's movement into a camera step. In UpdateCamera, the switch over allowedDirection contains the same two-line pattern four times: compare the current coordinate with the last one through IsFloatEqual, then multiply the difference by moveRatio. Two copies serve ALL, one serves BOTTOM and TOP, one serves LEFT and RIGHT. Each is written with the roundabout MovingCamera.this.IsFloatEqual(...) == false. If the scaling rule ever changes, all four have to change together.

The vertical limit block is harder to follow. It is a series of independent ifs that all assign dy, so the answer is whichever matching assignment runs last. A reader who stops at the first matching branch can get the wrong number. The local delta is also assigned in two distant places with a different clamp each time, which hides how similar the top and bottom cases are.

Because the last matching assignment wins, the faithful simplification is to turn the order around and return early. The final test, where the last y is at or above yTopLimit and the new y is under it, becomes the first one. The test for a new y at or above the top comes next, then the two bottom cases, and finally the untouched step. Every branch then means exactly what it says, and nothing later can override it.

That reversal exposes a dead piece of logic. In the bottom branch, delta is lowered to yTopLimit when the last y is above the top. If the new y is under the top, the final if replaces that value; if the new y is at or above the top, the top branch replaces it. So the clamp never reaches the camera, and the reordered version does not need it.

Once the top cases have returned, both remaining bottom cases are one rule: a y below the bottom limit counts as standing on it. Taking Math.max with yBottomLimit on both the new and the last y covers falling below, coming back up, and staying below. With bottom 0, top 100 and ratio 1, going from 30 to -20 gives 0 - 30 = -30 under the present lines and under the new ones. Going from -10 to 20 gives 20 both ways, and going from -10 to -20 gives 0.

A plain clamp of both positions into the band would be shorter still, but it would not be a pure refactor. GameScreen sets a top of 700 and a bottom of 300 on a camera with ratio 1. A one-step jump from 290 to 710 gives 400 today, the whole band. A one-step fall from 710 to 290 first computes -400, and then the last if overwrites it with 290 - 700 = -410. Clamping both ends would return -400.

I keep that asymmetry. It looks accidental, but changing it would shift where a camera ends up after a large fall, and that deserves its own decision rather than being slipped into a cleanup. The early return for the top crossing gives -410 just as today, and a comment there says that such a fall is measured to the object itself. Whoever wants to even it out later will find the case stated openly.

Another quirk must survive as well. The limit block can assign dy even when the allowed direction is LEFT or RIGHT, because it works from the positions and not from the dy the switch produced. The replacement therefore receives the step only to hand it back when neither position touches a limit. Crossing a limit still yields a vertical step whatever the allowed direction, and movement inside the band keeps the switch's value, including a zero for jitter.

The guard that compares yTopLimit with yBottomLimit stays at the call, so equal limits still mean that no vertical limiting takes place. If a caller passed the limits the wrong way round, with the top below the bottom, a clamp could give different numbers from today. Reversing the order of the existing conditions avoids that risk, since it makes no assumption about which limit is larger.

For the switch, one small calculation taking the new and last coordinate is enough. It returns 0 when IsFloatEqual says they match and the scaled difference otherwise. With a ratio of 0.5, moving x from 10 to 30 gives 10 before and after. The default case no longer needs to assign zeros, because dx and dy already start at 0 just above the switch. I leave the switch itself in place, as its cases are the clearest statement of which axes each direction follows.

UpdateCurrentDirection has the same kind of repetition. The branches for dx above zero and dx below zero run an identical ladder on dy and differ only in the three directions they choose from. I pass those three in and let one method pick. A step of dx 5 and dy -3 is BOTTOMRIGHT today and stays BOTTOMRIGHT; dx -5 with dy 0 stays LEFT.

The purely vertical case needs care, because it does not share the tolerance. When dx is exactly zero, the present code compares dy with zero directly, so even a tiny positive dy counts as TOP. Routing it through the same picker would treat such a step as level and change the result, so it keeps its own two comparisons. The IsFloatEqual test on dx can go, since for any ordinary number that is neither above nor below zero it is always true. With both values zero nothing is assigned, and the previous direction is kept as before.

Moving the camera and refreshing it also appears as a pair in two places, once for the shake and once for the followed step. Both calls always belong together, so I give the pair one home. Nothing about their order or their conditions changes: the shake still flips its signs before moving, and the followed step still moves only inside the isRefActive check, after the direction has been updated. All the new methods are private, so nothing that callers use is affected.

A test should pin down the crossings, because that is where a slip would hide. For limits 700 and 300 at ratio 1, I would check steps inside the band, onto each limit exactly, out and back across each one, and both full jumps, expecting 400 upward and -410 downward. One case with the allowed direction set to LEFT should cross a limit to hold the vertical step in place. For directions, it is worth covering a small dy both with and without horizontal movement, since the tolerance applies only in the first case.

@@ -128,30 +128,24 @@
     {
         lastDirection = currentDirection;
         if(dx > 0)
-        {
-            if(IsFloatEqual(dy, 0))
-                currentDirection = MoveDirection.RIGHT;
-            else if(dy > 0)
-                currentDirection = MoveDirection.TOPRIGHT;
-            else if(dy < 0)
-                currentDirection = MoveDirection.BOTTOMRIGHT;
-        }
+            currentDirection = PickByVertical(dy, MoveDirection.TOPRIGHT, MoveDirection.RIGHT, MoveDirection.BOTTOMRIGHT);
         else if(dx < 0)
-        {
-            if(IsFloatEqual(dy, 0))
-                currentDirection = MoveDirection.LEFT;
-            else if(dy > 0)
-                currentDirection = MoveDirection.TOPLEFT;
-            else if(dy < 0)
-                currentDirection = MoveDirection.BOTTOMLEFT;
-        }
-        else if(IsFloatEqual(dx, 0))
-        {
-            if(dy > 0)
-                currentDirection = MoveDirection.TOP;
-            else if(dy < 0)
-                currentDirection = MoveDirection.BOTTOM;
-        }
+            currentDirection = PickByVertical(dy, MoveDirection.TOPLEFT, MoveDirection.LEFT, MoveDirection.BOTTOMLEFT);
+        else if(dy > 0)
+            currentDirection = MoveDirection.TOP;
+        else if(dy < 0)
+            currentDirection = MoveDirection.BOTTOM;
+    }
+
+    /**
+     * Chooses between the three directions that share one horizontal side. A dy within EPSILON of
+     * 0 counts as level.
+     */
+    private MoveDirection PickByVertical(float dy, MoveDirection up, MoveDirection level, MoveDirection down)
+    {
+        if(IsFloatEqual(dy, 0))
+            return level;
+        return dy > 0 ? up : down;
     }
 
     public MoveDirection GetCurrentDirection()
@@ -186,8 +180,7 @@
             // next, so it swings around its followed position.
             shakeDx = -shakeDx;
             shakeDy = -shakeDy;
-            cam.translate(shakeDx, shakeDy);
-            cam.update();
+            MoveCamera(shakeDx, shakeDy);
             // Every other step leaves the camera off its place, so the shake ends on a step back.
             shakeOffset = !shakeOffset;
             if (shakeTimer.CrossTimeLimit && !shakeOffset)
@@ -266,26 +259,18 @@
         switch (allowedDirection)
         {
             case ALL:
-                if(MovingCamera.this.IsFloatEqual(pos.x, lastPos.x) == false)
-                    dx = (pos.x - lastPos.x) * moveRatio;
-                if(MovingCamera.this.IsFloatEqual(pos.y, lastPos.y) == false)
-                    dy = (pos.y - lastPos.y) * moveRatio;
+                dx = GetAxisStep(pos.x, lastPos.x);
+                dy = GetAxisStep(pos.y, lastPos.y);
                 break;
             case BOTTOM:
             case TOP:
-                if(MovingCamera.this.IsFloatEqual(pos.y, lastPos.y) == false)
-                    dy = (pos.y - lastPos.y) * moveRatio;
+                dy = GetAxisStep(pos.y, lastPos.y);
                 break;
             case LEFT:
             case RIGHT:
-                if(MovingCamera.this.IsFloatEqual(pos.x, lastPos.x) == false)
-                {
-                    dx = (pos.x - lastPos.x) * moveRatio;
-                }
+                dx = GetAxisStep(pos.x, lastPos.x);
                 break;
             default:
-                dx = 0;
-                dy = 0;
                 break;
         }
 
@@ -297,51 +282,7 @@
         }
 
         if(yTopLimit != yBottomLimit)
-        {
-            float delta;
-            // When the object crosses below the bottom limit, the camera moves only as far as the
-            // limit. With bottom 0, top 100, a last y of 30, a new y of -20 and a ratio of 1, dy
-            // is 0 - 30 = -30. If the last y was already below the limit, the camera stays still.
-            if(pos.y <= yBottomLimit)
-            {
-                if(lastPos.y > yBottomLimit)
-                {
-                    delta = lastPos.y;
-                    if(lastPos.y > yTopLimit)
-                        delta = yTopLimit;
-                    dy = (yBottomLimit - delta) * moveRatio;
-                }
-                else
-                {
-                    dy = 0;
-                }
-            }
-
-            // When the object comes back above the bottom limit, only the part past the limit
-            // counts: a last y of -10 and a new y of 20 give dy = 20 at a ratio of 1.
-            if(lastPos.y <= yBottomLimit && pos.y > yBottomLimit)
-                dy = (pos.y - yBottomLimit)* moveRatio;
-
-            if(pos.y >= yTopLimit)
-            {
-                if(lastPos.y < yTopLimit)
-                {
-                    delta = lastPos.y;
-                    // When the object jumps from below the bottom limit to above the top limit in
-                    // one step, the camera travels the whole band, top minus bottom.
-                    if(lastPos.y <= yBottomLimit)
-                        delta = yBottomLimit;
-                    dy = (yTopLimit - delta) * moveRatio;
-                }
-                else
-                {
-                    dy = 0;
-                }
-            }
-
-            if(lastPos.y >= yTopLimit && pos.y < yTopLimit)
-                dy = (pos.y - yTopLimit)* moveRatio;
-        }
+            dy = LimitStepY(pos.y, lastPos.y, dy);
 
         // Movement computed while stopped is dropped, and lastPos still advances, so the camera
         // never catches up on it.
@@ -349,11 +290,48 @@
         {
             // While stopped, neither the direction nor the camera changes.
             UpdateCurrentDirection(dx, dy);
-            cam.translate(dx, dy);
-            cam.update();
+            MoveCamera(dx, dy);
         }
     }
 
+    /**
+     * Camera step for one axis: the object's movement scaled by the ratio, or 0 for jitter within
+     * EPSILON.
+     */
+    private float GetAxisStep(float now, float last)
+    {
+        return IsFloatEqual(now, last) ? 0 : (now - last) * moveRatio;
+    }
+
+    /**
+     * Applies the top and bottom limits to a vertical step. The given step is returned unchanged
+     * while the object stays between the limits.
+     */
+    private float LimitStepY(float now, float last, float step)
+    {
+        // Coming back under the top limit, only the part past the limit counts. A fall that also
+        // passes the bottom limit is still measured to the object, not to the bottom limit.
+        if(last >= yTopLimit && now < yTopLimit)
+            return (now - yTopLimit) * moveRatio;
+
+        // A jump from below the bottom limit to above the top limit travels the whole band.
+        if(now >= yTopLimit)
+            return last < yTopLimit ? (yTopLimit - Math.max(last, yBottomLimit)) * moveRatio : 0;
+
+        // Below the bottom limit the object counts as standing on it. With bottom 0, top 100 and
+        // a ratio of 1, going from 30 to -20 gives 0 - 30 = -30, and from -10 to 20 gives 20.
+        if(now <= yBottomLimit || last <= yBottomLimit)
+            return (Math.max(now, yBottomLimit) - Math.max(last, yBottomLimit)) * moveRatio;
+
+        return step;
+    }
+
+    private void MoveCamera(float dx, float dy)
+    {
+        cam.translate(dx, dy);
+        cam.update();
+    }
+
     boolean IsFloatEqual(float first, float second)
     {
         return (Math.abs(first-second) < EPSILON);
